The maintenance dialog settles its notice text the first time it is shown. If the same dialog is dismissed and shown again, it still displays the old recovery text or the old network error, even when the SDK init info has changed since. Each fresh showing should reflect the current init info, so that players are not given an outdated recovery time.

The init result and the maintenance brief are read at the end of onCreate, just after the views are looked up. Android calls a dialog's onCreate only once, before its first show. A later show after a dismiss reuses the same views, so timeText keeps whatever it was given the first time. Looking up views and attaching the click listener once is right, but the init info is live state and should not be frozen with them.

The platform calls onStart on every show that follows a dismiss, and on the first show it runs right after onCreate. I therefore keep the view lookup and the MaintenanceDismissClickListener in onCreate and let the reading of the init info run in onStart. Overriding show would also work, but before the first super call the views do not exist yet, and after it the window is already up with the old text. Building a new dialog each time would push the duty onto callers.

Suppose the first show happens with isResult() false, and the init info then becomes successful with the brief "Back at 18:00". Today the second show still displays the lelangf_net_error string; with the new code it displays "Back at 18:00". If the brief moves from "Back at 18:00" to "Back at 21:00" between two shows, today the second one still says 18:00, and afterwards it says 21:00. A first show gives the same text as before.

Two limits remain. A dialog that is hidden with hide and then shown again does not go through onStart, so it keeps its text. The brief field is assigned only on a successful result, so after a later failed one it still holds the earlier value while the text shows the error. A test should show, dismiss and show one instance with the init info changed in between, in both directions, and check timeText each time, and also that the close layout still responds on the second show. Whether any caller reuses an instance today still has to be checked.

@@ -99,9 +99,19 @@
 
         timeText = findViewById(ResourceUtil.getId(activity, "vindicate_time"));
         closeLayout = findViewById(ResourceUtil.getId(activity, "system_closerl"));
+        closeLayout.setOnClickListener(new MaintenanceDismissClickListener(this));
+    }
 
-        // When the init result is not successful, a network error string is shown instead of the
-        // brief.
+    /**
+     * Fills in the notice each time the dialog is started. onCreate runs only before the first
+     * show, so a dialog that is dismissed and shown again would otherwise keep its first text.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // The init info is read anew here. When its result is not successful, a network error
+        // string is shown instead of the brief.
         Boolean isResultOK = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
         if (isResultOK) {
             this.brief = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanMainTainBrief();
@@ -110,8 +120,6 @@
         } else {
             timeText.setText(LanguageUtil.showString(activity, "lelangf_net_error"));
         }
-
-        closeLayout.setOnClickListener(new MaintenanceDismissClickListener(this));
     }
 
     /**
